When a defect's found-in or fixed-in SUTs are resubmitted, the notification email gives only the full previous selection and the full new one, joined by an arrow. With more than a few SUTs, the recipient has to compare two long lists by eye to see what actually happened. The email should also state which SUTs were added and which were removed, and say so plainly when the selection is the same as before. The existing wording should stay at the front of the line, and the stored change record must keep its present text.

On a submit, the same piece of text is built twice: once as the last argument to insertChange and once as the single entry put into emailContent. Both are the previous selection, an arrow and the new selection, with the email prefixed by "Found in: " or "Fixed in: ". The vectors are simply concatenated, so the reader gets their bracketed string forms. Nothing in either text says what differs between the two sides, although both vectors are at hand at that point.

That is tolerable for two or three names and poor for twenty. If one SUT is swapped in a long selection, the email carries two nearly identical lists. Resubmitting the same selection is worse: the text still has an arrow in it and looks like a change until somebody has matched every name. The email is meant to tell a person what happened, so the difference belongs there.

I leave the insertChange argument alone. It goes into a stored record, and other code or old data probably relies on its plain "before --> after" shape. Only the email line grows, and it grows at its end, so the familiar start of the line remains. I also keep it as one entry in emailContent instead of adding further entries, because how the email thread lays out several entries would still have to be checked, while a longer string needs no such assumption.

Take a previous selection of [a, b] and a new one of [a, c] in mode 1. Today the entry reads "Found in: [a, b] --> [a, c]". With the new text it reads "Found in: [a, b] --> [a, c] (added: [c]; removed: [b])". Going from [a] to [a, b] gives "(added: [b])" alone, since an empty side is left out instead of being printed as empty brackets. Going from [a, b] to [b, a] gives "(selection unchanged)", which is right because the order of checked names carries no meaning for the defect.

The comparison removes one matching entry for each entry on the other side, instead of asking whether a name occurs there at all. Two SUTs under different parents can probably share a name, so a selection may hold the same text twice. For [a, a] becoming [a], a plain containment test would find nothing missing and call the selection unchanged, while the one-for-one removal reports "removed: [a]". It costs nothing extra in code, and for selections of this kind the repeated linear search is of no concern.

Entries are compared by their text, the same form that the arrow line already prints, so the added and removed lists always agree with what stands to their left. The one thing to check is the very first baseline, which comes from whoever opens the panel. It probably holds names, as later ones do. If it held something else, the arrow line would already be mixing two kinds of value, and the new part would show that mismatch more openly, not create it.

A missing baseline needs care. String concatenation turns a null vector into the text "null" without complaint, so the present lines survive it. A helper that called size() on it would throw after the change record has been written, which would be a new failure in an awkward place. I therefore treat a null vector as empty: every new name counts as added, and the front of the line still prints as it does now.

Both modes need the same treatment, so the wording lives in one private static helper that each branch calls before fromVersions is replaced by the new selection. A test should pin down the swap, the add-only and remove-only cases, the reordered selection, the duplicated name and the null baseline, for both labels. It should also assert that the text given to insertChange has no trailing summary under codes "74" and "75". The class comment mentions the email, so it should say what the email now names.

@@ -2,8 +2,9 @@
  * Shows a tree of SUT nodes for one defect, in mode 1 ("Found in") or mode 2 ("Fixed in"). The
  * constructor builds the tree, checks the SUT ids it was given and applies the selected-nodes
  * filter. When the panel is not editable, submit sends the checked SUT names to the link call and
- * writes a change record from the previous selection to the new one. It can also send an email,
- * and it then reapplies the filter. fromVersions carries the previous selection between submits,
+ * writes a change record from the previous selection to the new one. It can also send an email
+ * that names the SUTs added and removed, and it then reapplies the filter. fromVersions carries
+ * the previous selection between submits,
  * and the button bar is shown only in the non-editable case where submit acts.
  */
 package acme;
@@ -172,6 +173,45 @@
     @Override
     public ControlBar getActionPanel() {
         return buttonPanel;
+    }
+
+    /**
+     * Summarises for the email what differs between two selections. A side without entries is left
+     * out, and the order of the names does not count as a difference.
+     */
+    private static String describeSelectionChange(Vector before, Vector after) {
+        Vector added = entriesMissingFrom(after, before);
+        Vector removed = entriesMissingFrom(before, after);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            return " (selection unchanged)";
+        }
+        if (removed.isEmpty()) {
+            return " (added: " + added + ")";
+        }
+        if (added.isEmpty()) {
+            return " (removed: " + removed + ")";
+        }
+        return " (added: " + added + "; removed: " + removed + ")";
+    }
+
+    /**
+     * Returns the entries, as text, that have no counterpart in others. Each entry of others
+     * cancels only one equal entry, so repeated names are counted. A null vector counts as empty.
+     */
+    private static Vector entriesMissingFrom(Vector entries, Vector others) {
+        Vector missing = new Vector();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                missing.add("" + entries.get(i));
+            }
+        }
+        if (others != null) {
+            for (int i = 0; i < others.size(); i++) {
+                missing.remove("" + others.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -243,12 +283,14 @@
                     ServiceLocator.getInserter().insertChange("10", "" + defectId, CCalendarUtils.calendarToString(cal),
                                                                                                                                  "" + AppSettings.currentUserId, "74",
                                                                                                                                  "" + fromVersions + " --> " + toVersions);
-                    emailContent.add("Found in: " + fromVersions + " --> " + toVersions);
+                    emailContent.add("Found in: " + fromVersions + " --> " + toVersions
+                            + describeSelectionChange(fromVersions, toVersions));
                 } else {
                     ServiceLocator.getInserter().insertChange("10", "" + defectId, CCalendarUtils.calendarToString(cal),
                                                                                                                                  "" + AppSettings.currentUserId, "75",
                                                                                                                                  "" + fromVersions + " --> " + toVersions);
-                    emailContent.add("Fixed in: " + fromVersions + " --> " + toVersions);
+                    emailContent.add("Fixed in: " + fromVersions + " --> " + toVersions
+                            + describeSelectionChange(fromVersions, toVersions));
                 }
 
                 // From here on, the new selection is the baseline for the next submit in this
